A push whose message runs past one line is cut off in the notification shade, and the user can only read the rest by opening the app. Let people expand the notification to read the longer text there. Short pushes and pushes without text should keep working.

The builder in showNotification passes the message to setContentText and sets no style. The standard layout gives that text roughly one line, so anything longer ends in an ellipsis, and expanding the notification has no further text to offer. Volunteer announcements probably carry a time, a place and a request, which easily overflows that space.

The platform already has the right tool in Notification.BigTextStyle. It leaves the collapsed row to setContentTitle and setContentText and only supplies the text for the expanded view. Putting line breaks into the content text would not help, because the collapsed row stays short anyway. Custom RemoteViews would mean a layout to maintain for one paragraph of text. The builder chain already calls setCategory, which arrived in a later API level than BigTextStyle, so no version check is needed. I don't set a separate expanded title, since the style falls back to the content title.

The case to watch is a push with only a title. An expanded view with an empty body is pointless, so the helper returns null for a null or empty message, and setStyle accepts null as no style. Take a payload whose message is an eighty-character notice: today the user sees its opening and an ellipsis, and afterwards the same collapsed row opens to show all eighty characters. With the message "" there is no style today and none afterwards. The platform still limits how many lines an expanded notification shows, so an extremely long text can be trimmed, which is acceptable here.

The push service calls showNotification with the context, the payload and a counter, and that signature stays as it is. A test should build a notification from a long message and check that EXTRA_BIG_TEXT holds the full string while EXTRA_TEXT is still the message. A second one, with an empty message, should find no EXTRA_BIG_TEXT and still see the notification posted.

@@ -66,6 +66,20 @@
 
         return channelID;
 
+    }
+
+    /**
+     * Collapsed, a notification has room for about one line of text, so a longer message is cut
+     * off in the shade. This style lets the user expand the notification and read the rest.
+     *
+     * Returns null when there is no message to expand; setStyle accepts null and the notification
+     * keeps the standard layout.
+     */
+    private static Notification.Style createExpandedStyle(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(message);
     }
 
     public void sendPushLogin(String mode, String idcard, String pass, String uid) {
@@ -175,6 +189,7 @@
             Notification.Builder notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setContentTitle(pushMessage.getTitle())  //标题
                     .setContentText(pushMessage.getMessage())	 //消息
+                    .setStyle(createExpandedStyle(pushMessage.getMessage())) //展开后显示长消息
                     .setSmallIcon(R.drawable.push_small) //图标
                     .setTicker(context.getString(R.string.app_name)) //APP名
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push)) //大图标
